The like button on a public entry tile remembers which background drawable it shows, then works out whether the entry is liked by comparing resource ids. Make it hold the like state directly, so the toggle is easier to follow. Its look and callbacks must stay the same.

The fact that matters here is a Boolean, but the tile stores it as a drawable id. `likedBg` starts from `isLiked` translated into `like_icon_selected_bg` or `like_icon_normal_bg`. The click handler then compares `likedBg` with `like_icon_selected_bg` to choose the opposite drawable, and compares it again to recover the Boolean that `onLikeClick` needs. The mapping between state and picture is therefore spelled out three times, and replacing the selected drawable means keeping all of those places in step. If one were missed, the callback could report the wrong value.

I will remember the Boolean itself as `showsLiked` and choose the drawable only where `resId` is passed. The handler then negates the flag and passes it on. A small helper that maps a Boolean to a drawable would shorten the present code, but the handler would still have to read the like state back out of a resource id. Using `isLiked` directly, with no local state, is not an option either, because the button would stop changing at once on a tap and would wait for the caller to supply new data.

Take an entry with `isLiked` false. At present `likedBg` starts as `like_icon_normal_bg`, a tap sets it to `like_icon_selected_bg`, and the comparison passes true to `onLikeClick`. With the flag, `showsLiked` starts false and the normal background is drawn; a tap makes it true, the callback receives true, and the selected background is drawn. A second tap before the data changes gives false and the normal background in both versions.

The `remember` key has to stay `isLiked`, so that a different value from the caller still resets the button. The order inside the handler matters too: the flag must flip before the callback runs, since the callback receives the new value. A test should pin down both starting values, two taps in a row, and the reset when `isLiked` changes. The two comments that describe the remembered state as a background need new wording.

@@ -4,7 +4,7 @@
  * either a like toggle or an owner-only delete menu. SelectableEntryItem uses the same card shape
  * with a checkbox that reflects the item's selected flag. In both, later children of a Box are
  * drawn above earlier ones, so the order of declaration sets what covers what. Taps are reported
- * through the caller's callbacks, and the only state held here is the like background and the
+ * through the caller's callbacks, and the only state held here is the shown like state and the
  * menu's open flag.
  */
 package gartevo.sketchar.profile.portfolio.ui
@@ -179,26 +179,21 @@
             // Only entries that belong to someone else get a like button. The owner's branch below
             // uses the opposite test, so just one of the two ever shows.
             if (!isCurrentUsers) {
-                // The background is remembered with isLiked as its key. A tap flips it at once,
+                // The shown like state is remembered with isLiked as its key. A tap flips it at once,
                 // and it resets to match the data whenever the caller passes a different isLiked
                 // value.
-                var likedBg by remember(isLiked) {
-                    mutableStateOf(if (isLiked) R.drawable.like_icon_selected_bg else R.drawable.like_icon_normal_bg)
-                }
+                var showsLiked by remember(isLiked) { mutableStateOf(isLiked) }
                 TimberLogger.logDebug("isliked", "$id isliked:${isLiked}")
                 ResourceImage(
-                    resId = likedBg, modifier =
+                    resId = if (showsLiked) R.drawable.like_icon_selected_bg else R.drawable.like_icon_normal_bg,
+                    modifier =
                     Modifier
                         .align(Alignment.BottomEnd)
                         .padding(6.dp)
                         .size(48.dp),
                     onClick = {
-                        likedBg = if (likedBg == R.drawable.like_icon_selected_bg) {
-                            R.drawable.like_icon_normal_bg
-                        } else {
-                            R.drawable.like_icon_selected_bg
-                        }
-                        onLikeClick.invoke(this@apply, likedBg == R.drawable.like_icon_selected_bg)
+                        showsLiked = !showsLiked
+                        onLikeClick.invoke(this@apply, showsLiked)
                     }
                 )
             }
